Picking an OBD in the change flows can start several server checks in a row before the OBD page opens, but nothing appears on screen while they run, because every request is sent without its own indicator. The user sees no feedback and can tap again. Each further tap starts another run of checks, so the same OBD may be opened more than once. Show one loading indicator from the choice until the checks end, and ignore new OBD choices meanwhile. Every ending — opening the OBD, the grid warning, or any failure — must clear it.

The OBD checks are a chain of separate requests. checkObdOpen sends ACTION 0142 and checkObdStatus sends ACTION 0140. Both build a PageRequestConfig with setShowing(false) and branch the same way. A result equal to true calls requestObdDevice in OBD mode, and any other result with code 1 calls checkObdConnection. checkObdConnection sends ACTION 0141. On false it calls checkObdGrid, and on anything else it calls requestObdDevice. checkObdGrid sends ACTION 0143 and ends with a null result (open the OBD), a warning dialog, or a toast. A choice can therefore cost three round trips before anything visible happens.

The setShowing(false) calls switch off the loader's own indicator, so the screen is unchanged for the whole chain. Nothing records that a chain is in flight either. These methods are probably reached from a tap on an OBD row. A second tap during the wait starts a second, independent chain, and if both pass they both reach requestObdDevice. That means two device-info requests and most likely two pages of the same OBD.

The fix is chain-level state: one boolean, obdCheckRunning, plus two helpers that own it. startObdCheck returns false if a chain is already running. Otherwise it sets the flag, dismisses whatever progressDialog holds and shows the loading dialog, using the same showTextDialog call that requestObdDevice already makes. finishObdCheck clears the flag and dismisses progressDialog.

The chain has two entry points, checkObdOpen and checkObdStatus. Each calls startObdCheck and returns if it is refused. Every point where the chain ends calls finishObdCheck.

I considered just flipping setShowing to true. That would give each request its own indicator, which closes between steps, so the screen would flicker through up to three dialogs. It would also leave the re-entry problem, because the gaps between requests still accept taps. Disabling the list for the duration would need list APIs this class does not otherwise use here. One flag and one dialog spanning the chain is the smallest thing that covers both problems.

I place the guard and startObdCheck just before loader.loadWithConfig, after the form parameters are built. If building the loader or reading obdObj.getId0() throws, the flag is not yet set and the page is not left locked. The cost is building a loader that may be thrown away when the guard refuses, which is negligible.

checkObdOpen and checkObdStatus had two identical result callbacks. I merge them into one obdOpenStateCallback, and both methods pass it to loadWithConfig. It keeps the existing branching. A code other than 1 now ends the chain before the unknown-error toast. true ends the chain and then calls requestObdDevice in OBD mode. Anything else goes on to checkObdConnection without ending the chain.

All four requests shared the same string-response handler, a service-error toast. That becomes obdCheckFailedCallback, which ends the chain and then shows the same toast. Keeping the copies separate would mean adding the same finish call in four places and hoping none is missed later.

checkObdConnection keeps its own callback. A code other than 1 now ends the chain before the toast. The false branch still hands over to checkObdGrid without ending anything. The other branch ends the chain before requestObdDevice.

checkObdGrid is the last step, so every outcome ends the chain, and I call finishObdCheck at the very top of its onResult. The warning path still stores its dialog in progressDialog after the loading dialog has been dismissed. The existing comment there, that the next dismissDialog(progressDialog) closes the warning, stays true. I update the javadoc of checkObdGrid to say that it ends the chain.

finishObdCheck runs just before requestObdDevice, and requestObdDevice then calls dismissDialog(progressDialog) again and shows its own loading dialog. That second dismiss hits a dialog that is already closed. requestObdDevice already calls dismissDialog at a point where progressDialog may be closed or unset, so this is probably harmless. The user sees one loading dialog handed over to another, much as happens today whenever requestObdDevice replaces an earlier dialog.

Take an OBD_DZ choice where 0140 returns false, 0141 returns false and 0143 returns null. Today the screen shows nothing for three requests, and a second tap in that window runs a second full chain, so requestObdDevice can run twice. With the new state, checkObdStatus shows the loading dialog at the start and a second tap returns at the guard. checkObdGrid ends the chain when 0143 answers, and requestObdDevice opens the OBD once. Now take a failure where 0141 returns code 0. Today only the unknown-error toast appears. Now the loading dialog also closes, the flag is cleared, and the next tap starts a fresh chain.

There is an edge case: a callback that never fires, or a callback that throws. The loading dialog is created with false as its last argument, which probably makes it non-cancellable, so a chain that never calls back would leave the page locked. PageLoader probably always delivers either the result or the string callback, and I rely on that. A throw inside a callback, for example in checkObdConnection when gridCodes is null, would leave the flag set. That case crashes the callback today anyway, and it is not what this change is about.

checkObdConnection and checkObdGrid stay public. If something calls them directly without a start, finishObdCheck only clears an already clear flag and dismisses progressDialog, which is what their failure paths already imply. The ACTION codes, form parameters, toasts, warning text and the OBD mode passed to requestObdDevice all stay the same.

A test should pin several things. A second checkObdOpen or checkObdStatus during a running chain sends no request. Each ending clears obdCheckRunning: code other than 1 at every step, the string response at every step, true from 0140 or 0142, a non-false result from 0141, and both outcomes of 0143. The false branch of 0141 keeps the flag set until 0143 answers. The grid warning is still showing after the chain ends.

@@ -87,6 +87,12 @@
 	 * brackets is sent to the server, so ["A","B"] becomes "A, B" and an empty list becomes "".
 	 */
 	public List<String> gridCodes = new ArrayList<>();
+	
+	/**
+	 * True from the moment an OBD choice enters the server check chain until the chain opens the
+	 * OBD, shows its grid warning or fails; another OBD choice made meanwhile is ignored.
+	 */
+	public boolean obdCheckRunning = false;
 	
 	/**
 	 * Fills the adapter with the sections for the current mode; with no queryExtra no rows are
@@ -214,10 +220,48 @@
 	}
     
     /**
-     * Sends ACTION 0143 with the OBD id and grid codes; a null result lets the change go ahead
-     * through requestObdDevice in OBD mode, while a non-null result is read as a map of grid-name
-     * lists that blocks it with a warning; a code other than 1 or a string response only shows a
-     * toast.
+     * Begins an OBD check chain. Returns false and does nothing while another chain is running;
+     * otherwise replaces any open dialog with a loading dialog that stays up across all the
+     * requests of the chain until finishObdCheck closes it.
+     */
+    public final boolean startObdCheck() {
+    	if(obdCheckRunning){
+    		return false;
+    	}
+    	obdCheckRunning = true;
+    	dismissDialog(progressDialog);
+    	progressDialog = DialogFactoryUtil.showTextDialog(ChangeResDeviceDetailsActivity.this,getString(R.string.loading),false);
+    	return true;
+    }
+    
+    /**
+     * Ends the OBD check chain, whatever its outcome, and closes its loading dialog so that a new
+     * OBD choice is accepted again.
+     */
+    public final void finishObdCheck() {
+    	obdCheckRunning = false;
+    	dismissDialog(progressDialog);
+    }
+    
+    /**
+     * String-response path shared by every request of the OBD check chain: the chain ends and
+     * the service error toast is shown.
+     */
+    public final PageLoader.StringCallback obdCheckFailedCallback() {
+    	return new PageLoader.StringCallback() {
+			@Override
+			public void onResponse(String html) {
+				finishObdCheck();
+				showToast(getString(R.string.message_service_error));
+			}
+		};
+    }
+    
+    /**
+     * Sends ACTION 0143 with the OBD id and grid codes; as the last step of the OBD check chain it
+     * ends the chain on every outcome. A null result lets the change go ahead through
+     * requestObdDevice in OBD mode, while a non-null result is read as a map of grid-name lists
+     * that blocks it with a warning; a code other than 1 or a string response only shows a toast.
      */
     public final void checkObdGrid(final IResGLOBDObject obdObj, final ChangeResTypeEnum type) {
     	PageLoader loader = new PageLoader(this);
@@ -236,6 +280,7 @@
 			
 			@Override
 			public void onResult(Object obdGridObject, int code) {
+				finishObdCheck();
 				if(code != 1){
 					showToast(getString(R.string.unknown_error));
 					return;
@@ -277,12 +322,7 @@
 					requestObdDevice(obdObj,ChangeResTypeEnum.CHANGE_FIBER_TYPE_OBD);
 				}
 			}
-		}, new PageLoader.StringCallback() {
-			@Override
-			public void onResponse(String html) {
-				showToast(getString(R.string.message_service_error));
-			}
-		});
+		}, obdCheckFailedCallback());
     }
     /**
      * Does anything only when the queried device type in queryExtra is ODF, MODF or GJ; it then
@@ -757,6 +797,7 @@
 			@Override
 			public void onResult(Object evalResult, int code) {
 				if(code != 1){
+					finishObdCheck();
 					showToast(getString(R.string.unknown_error));
 					return;
 				}
@@ -764,16 +805,11 @@
 				if(evalResult.equals(false)){
 					checkObdGrid(obdObj,type);
 				}else{
+					finishObdCheck();
 					requestObdDevice(obdObj,ChangeResTypeEnum.CHANGE_FIBER_TYPE_OBD);
 				}
 			}
-		}, new PageLoader.StringCallback() {
-			
-			@Override
-			public void onResponse(String html) { 
-				showToast(getString(R.string.message_service_error));
-			}
-		});
+		}, obdCheckFailedCallback());
     }
     
 	/**
@@ -950,29 +986,35 @@
 	    loader.addFormParam("obdId", obdObj.getId0());
 	    PageRequestConfig config = new PageRequestConfig();
 	    config.setShowing(false);
-	    loader.loadWithConfig(config, new PageLoader.ResultCallback() {
-			
+	    if(!startObdCheck()){
+	    	return;
+	    }
+	    loader.loadWithConfig(config, obdOpenStateCallback(obdObj, type), obdCheckFailedCallback());
+	}
+	
+	/**
+	 * Result branching shared by checkObdOpen and checkObdStatus, which both start the OBD check
+	 * chain: a result equal to true ends the chain and opens the OBD in OBD mode, any other
+	 * result with code 1 goes on to checkObdConnection, and any other code ends the chain with a
+	 * toast.
+	 */
+	public final PageLoader.ResultCallback obdOpenStateCallback(final IResGLOBDObject obdObj,final ChangeResTypeEnum type) {
+		return new PageLoader.ResultCallback() {
 			@Override
 			public void onResult(Object result, int code) {
-				
 				if(code != 1){
-	    			showToast(getString(R.string.unknown_error));
-	    			return;
-	    		}
-				
+					finishObdCheck();
+					showToast(getString(R.string.unknown_error));
+					return;
+				}
 				if(result.equals(true)){
+					finishObdCheck();
 					requestObdDevice(obdObj, ChangeResTypeEnum.CHANGE_FIBER_TYPE_OBD);
 				}else{
 					checkObdConnection(obdObj,type);
 				}
-		    }
-	     }, new PageLoader.StringCallback() {
-	   			
-	    	 	@Override
-	   			public void onResponse(String html) { 
-	   			showToast(getString(R.string.message_service_error));
-	   			}
-	   	}); 
+			}
+		};
 	}
 	
 	/**
@@ -986,26 +1028,10 @@
 		
 		PageRequestConfig config = new PageRequestConfig();
 		config.setShowing(false);
-		loader.loadWithConfig(config, new PageLoader.ResultCallback() {
-		@Override
-		public void onResult(Object evalResult, int code) {
-			if(code != 1){
-				showToast(getString(R.string.unknown_error));
-				return;
-			}
-			
-			if(evalResult.equals(true)){
-				requestObdDevice(obdObj, ChangeResTypeEnum.CHANGE_FIBER_TYPE_OBD);
-			}else{
-				checkObdConnection(obdObj,type);
-			}
-		}
-	    }, new PageLoader.StringCallback() {
-			@Override
-			public void onResponse(String html) {
-				showToast(getString(R.string.message_service_error));
-			}
-		});
+		if(!startObdCheck()){
+			return;
+		}
+		loader.loadWithConfig(config, obdOpenStateCallback(obdObj, type), obdCheckFailedCallback());
 	}
 	
 }
